After a service reply that asks for a resync once the display has been away, the favourites should be fetched only when the display has come back and stayed visible for over three seconds. Today, if the display comes back briefly and then disappears again, the earlier short appearance still counts, so the resync fires the moment the display next returns. The wait should start over each time the display goes away, so the resync never lands while the user is still switching screens. When no resync is pending, the timer should fetch nothing. The timing of a single uninterrupted return must stay as it is.

The reply action "syncAfterInvisible" arms a small poll. It sets syncStart and syncTimer to 0 and schedules code 11 one second later. Each tick then asks whether the current canvas is shown, moves the two fields along, and schedules the next tick for as long as syncStart is not -1. The intent, as the comments put it, is to notice when the display goes away, notice when it is back, and sync the favourites once it has been visible for more than 3 seconds.

The fault is a missing transition. While the display is hidden, the only thing a tick can do is store curTime in syncStart, and only if syncStart is still 0. Once the display has been seen away and back, syncStart holds a time and syncTimer holds the moment of the first return. If the display goes away again after that, neither condition applies and syncTimer keeps its old value. The 3000 millisecond test therefore measures the time since the first return, including any time spent hidden since, and not the time the display has been visible.

Take ticks with concrete clock values. The display is hidden at 10000, so syncStart becomes 10000. It is shown at 20000, so syncTimer becomes 20000. At 21000 the difference is 1000 and nothing happens. From 22000 to 59000 it is hidden and nothing is recorded. At 60000 it is shown again, syncTimer is still 20000, the difference is 40000, and fetchData runs on the very first visible tick. The wait that should have protected that second return is skipped entirely.

That sequence is not exotic. An action that sends the user out of the program can easily bring the canvas up for a second between two other screens, such as a system prompt followed by the application that it opens. The wait is probably there so that the phone and its connection settle before a request goes out, and so that the server has had time to take in whatever the user did. Syncing right at the second return defeats both, and since the sync also ends the polling, no later tick makes up for it.

The smallest repair would be to set syncTimer back to 0 in the hidden branch. That would correct the example above, and I considered stopping there. What puts me off is how the two fields are read. syncStart uses -1 for idle, 0 for armed and anything else for "has been hidden", and the time stored in it is never used as a time. syncTimer has its own 0 and -1. The transition was easy to miss because the state is spread over combinations of sentinels, and one more assignment would leave the next reader decoding the same puzzle.

The sentinels also hide a second wrong path. With both fields at -1, a tick that arrives while the display is shown passes the second test, because syncTimer is not 0 and curTime minus -1 is far above 3000. An idle screen would then fetch the favourites. The sync branch does not schedule another tick, so I do not expect such a stray tick in normal use, but idle ought to mean that nothing happens and not depend on the timer being empty.

So I name the state outright: idle, armed, hidden and visible, held in syncPhase, with visibleSince as the only stored time. A tick that finds the display away always moves to hidden, whether it was armed, already hidden or counting. A tick that finds it shown after hidden moves to visible and notes the time. A shown tick in the visible phase compares against that time. Armed and shown changes nothing, which matches the present behaviour of waiting for the display to go away first. The idle phase returns before anything else.

I move this into its own method, pollVisibility, and let the code 11 branch of onCode call it. The logic is a self-contained state machine, and next to the short branches for codes 6 and 0 it was by far the longest part of that chain. As a separate method it can carry a description of the rule it enforces, and the early return for idle does not interfere with the other codes. Code 11 itself, the one-second interval and the cancel before each schedule remain.

Running the same clock values through the new form, 10000 gives hidden, 20000 gives visible with visibleSince 20000, and 21000 still waits. At 22000 the phase drops back to hidden. At 60000 it becomes visible with visibleSince 60000. At 63000 the difference is exactly 3000, which is not greater, so it waits once more, and at 64000 the fetch runs. For a single return, hidden at 10000 and shown from 20000 on, both forms sync at 24000, so the ordinary case keeps its timing.

Re-arming needs a look too. If a second reply with the same action arrives while a poll is running, the present lines set both fields to 0, which throws away earlier progress and waits for a fresh disappearance. Setting the phase to armed does the same. The old visibleSince may linger at that point, but it is only read in the visible phase, and entering that phase always overwrites it, so it needs no reset of its own.

One limit stays: the poll samples once a second, so a disappearance that begins and ends between two ticks goes unnoticed and does not restart the wait. Catching it would need show and hide notifications from the canvas, which is a larger change in another class. The rest of the program enters this screen through open and deliverResult, and neither has to change, since the sync state is private to the instance.

A test would need control over the clock and over whether the canvas is shown. It should pin the interrupted return, with no fetch at 60000 and one at 64000, the plain return with its fetch at 24000, and the strict comparison at exactly 3000. It should also check that an armed poll with the display never hidden fetches nothing, that an idle tick neither fetches nor reschedules, and that the polling stops after one sync.

@@ -5,7 +5,7 @@
  * setDestinations later stores the list and rebuilds the rows. A chosen row key (200 + index) is
  * mapped back to its entry and run, either at once or after a ConfirmDialog that answers with code
  * 6. onData handles the server reply to a service request. Code 11 drives a one-second timer that
- * resyncs once the display has been hidden and then visible for over three seconds.
+ * resyncs once the display has been hidden and then visible for over three seconds in a row.
  */
 package se.pridatra.lp.gui;
 
@@ -220,33 +220,7 @@
 		} else if (aAction == 0) {
 			Lightpilot.popHistory();
 		} else if (aAction == 11) {
-			long curTime = System.currentTimeMillis();
-			
-			if (((Displayable) Lightpilot.currentCanvas()).isShown()) {
-				// syncStart -1 means idle and 0 means armed. After that it holds the time the
-				// display was hidden, and syncTimer holds the time it was shown again. Setting
-				// both to -1 after the sync ends the polling.
-				if ((syncStart != 0) && (syncTimer == 0)) {
-					syncTimer = curTime;
-				} else if ((syncTimer != 0) && (curTime - syncTimer > 3000)) {
-					// Visible again for more than 3 seconds: sync the favorites.
-					FavouritesScreen ui = (FavouritesScreen) Lightpilot.getView(2);
-					
-					ui.fetchData(true);
-					syncStart = syncTimer = -1;
-					
-					Lightpilot.log("service sync");
-				}
-			} else if (syncStart == 0) {
-				// Note when the display went away.
-				syncStart = curTime;
-			}
-			
-			if (syncStart != -1) {
-				// Check again in one second
-				Lightpilot.controller.cancel(this, (short) 11);
-				Lightpilot.controller.schedule(1000, (short) 11, this);
-			}
+			pollVisibility();
 		} else if (aAction != 7) {
 			// For example, code 203 selects element 3 of items3.
 			selectedItem = (RoadInfo) items3.elementAt(aAction - 200);
@@ -265,6 +239,40 @@
 	}
 	
 	/**
+	 * Runs one tick of the visibility sync. The display has to go away and then stay visible for
+	 * more than 3 seconds in a row. If it goes away again before that, the wait starts over.
+	 */
+	private void pollVisibility() {
+		if (syncPhase == SYNC_IDLE) {
+			return;
+		}
+		
+		long curTime = System.currentTimeMillis();
+		
+		if (!((Displayable) Lightpilot.currentCanvas()).isShown()) {
+			// This also drops a wait that was already running.
+			syncPhase = SYNC_HIDDEN;
+		} else if (syncPhase == SYNC_HIDDEN) {
+			syncPhase = SYNC_VISIBLE;
+			visibleSince = curTime;
+		} else if ((syncPhase == SYNC_VISIBLE) && (curTime - visibleSince > 3000)) {
+			// Visible again for more than 3 seconds: sync the favorites.
+			FavouritesScreen ui = (FavouritesScreen) Lightpilot.getView(2);
+			
+			ui.fetchData(true);
+			syncPhase = SYNC_IDLE;
+			
+			Lightpilot.log("service sync");
+		}
+		
+		if (syncPhase != SYNC_IDLE) {
+			// Check again in one second
+			Lightpilot.controller.cancel(this, (short) 11);
+			Lightpilot.controller.schedule(1000, (short) 11, this);
+		}
+	}
+	
+	/**
 	 * The entry's type chooses the action. Types 3, 2 and 1 pop the menu before leaving it. Types
 	 * 6, 4 and 7 open a screen filled with the entry's text. Type 5 opens the favorite editor with
 	 * the position captured in open(). Other types do nothing.
@@ -350,8 +358,8 @@
 		if ("syncAfterInvisible".equals(action)) {
 			// Ok, we had a message to display. Now set up a timer to detect when
 			// the display goes away and when it is back.
-			syncStart = syncTimer = 0;
-			// This starts the tick that the code 11 branch keeps rescheduling until a sync runs.
+			syncPhase = SYNC_ARMED;
+			// This starts the tick that pollVisibility keeps rescheduling until a sync runs.
 			Lightpilot.controller.schedule(1000, (short) 11, this);
 		}
 	}
@@ -360,12 +368,20 @@
 	private static boolean offlineMode = false;
 	private static CompassBar session = null;
 	
+	// Phases of the visibility sync: nothing pending, waiting for the display to go away, display
+	// away, and display back while the wait runs.
+	private static final int SYNC_IDLE = 0;
+	private static final int SYNC_ARMED = 1;
+	private static final int SYNC_HIDDEN = 2;
+	private static final int SYNC_VISIBLE = 3;
+	
 	private Vector items3 = null;
 	
 	private RoadInfo selectedItem = null;
 	private int highlightRow = -1;
-	/**
-	 * A value of -1 in both means no visibility sync is pending.
-	 */
-	private long syncStart = -1, syncTimer = -1;
+	private int syncPhase = SYNC_IDLE;
+	/**
+	 * The time the display was last seen to come back. Only valid in SYNC_VISIBLE.
+	 */
+	private long visibleSince = 0;
 }
